When an interpolation call has run and its write flags are not kept, nothing says why. A moved coordinate, a changed target form and a non-finite form value all end in the same silent return, which also looks just like a successful store. That makes it hard to learn why a model that seems to be at rest never settles into the cache. After a call completes, package code should be able to read which of these happened, and for which target and coordinate, even once the borrowed arrays are returned. What gets cached must not change.

The method completed is the gate between a finished interpolation call and the cache. It walks the targets, compares each coordinate with the word captured earlier, then asks state.matches about the target's form, and reaches cache.put only when everything agrees. The rule is sound. What is missing is any trace of how the walk ended, because the method is void and the object keeps nothing about the result.

Three different situations leave through a bare return: a coordinate whose raw bits differ, a form that no longer matches, and a failure that LocalFormState.nonFinite recognises. The successful path ends after put and is void as well. From outside, all four look the same. Yet they mean different things to someone tuning the cache. A moving coordinate is ordinary animation, a form that keeps changing points at colours or similar state, and a non-finite value points at bad input.

The cause is simply that the knowledge exists for an instant and is then dropped. At each return the method knows the target index, and in the coordinate case it could know the position too. Nobody can recover that later by repeating the comparison, since release gives input back to the pool and another call may overwrite it. So the reason has to be recorded at the moment of the return, as plain values that do not lean on the borrowed array.

I therefore keep three small fields on the state object: an outcome, the index of the target that failed, and the index of the coordinate inside that target. They are an enum reference and two ints, so they cost no allocation per miss and stay valid after release. A LocalInterpolationState describes a single call, which makes it the natural owner of that call's result. A counter shared between calls would lose the link to the mesh in question.

I considered making completed return the result directly. That would compile for the bridge, which calls it as a statement, but one return value covers only the kind of miss; the two positions would need a holder object or extra accessors anyway. Leaving the method void and offering three accessors keeps the calling sequence of create, capture, completed and release exactly as it is, and a reader who does not care pays nothing.

The outcomes are PENDING, OFFERED, COORDINATE_CHANGED, FORM_CHANGED and NON_FINITE_FORM. I choose OFFERED rather than a word like stored because this class only hands the flags to put; whether the cache keeps them is the cache's decision. PENDING is the initial value and also what remains when completed throws, because neither a fatal error nor an unrecognised failure reaches the recording step. Setting OFFERED after put rather than before it extends the same honesty to an exception from put.

Take two targets of four floats each, with a form width of three and targetStart at 20. The first target is unchanged, and the third coordinate of the second goes from 0.5 to 0.75. The second target's words begin at 27, so the mismatch is found at word 29, where 0x3F000000 is compared with 0x3F400000. Today the method returns there and the object tells nothing. With the change, at has already advanced to 30 and first is 27, so the recorded coordinate is 2, the recorded target is 1, and the outcome is COORDINATE_CHANGED.

A subtler input is a coordinate that goes from 0.0 to -0.0. The comparison works on raw bits, 0 against 0x80000000, so this is a miss today and stays one. That is exactly the kind of case where the new information earns its place: the numbers print almost alike, the mesh looks still, and the caller can now go straight to the offending index. I do not loosen the comparison, because that would alter which calls are cached, and this work is only about explaining the decision.

Non-finite values need careful wording. A coordinate that turns into NaN differs in its bits from the finite value captured before, so it is reported as COORDINATE_CHANGED, not as a non-finite form. NON_FINITE_FORM is reserved for the catch branch, where the failure comes out of the comparison and LocalFormState.nonFinite accepts it. To name the target there, the loop index has to be visible in the catch block, so I declare it ahead of the try. The iteration order and the early exit remain as they are.

For positions that do not apply I use a named NONE with the value -1, which can never be a valid index. FORM_CHANGED and NON_FINITE_FORM carry a target but no coordinate; OFFERED carries neither. A single private helper writes all three fields together, so no path can leave an index behind that belongs to a different outcome, even if completed were called twice on one object. Only the first mismatch is reported, because going on to count the rest would give up the early return that keeps misses cheap.

Two comments need to follow. The file's opening comment explains the life cycle, so it should say that the outcome can be read after release, which is otherwise a surprising permission for an object whose arrays have gone back to the pool. The comment on completed should say that each normal return leaves its reason behind. The existing remark about matches not advancing at stays true, since the skip over the form width is untouched.

Tests should pin one case per outcome: a fresh state reading PENDING with both positions at -1, a full match reading OFFERED, a changed coordinate in a target other than the first so that the subtraction is really exercised, a changed form, and a form that becomes non-finite. At least one should read the accessors after release. It is also worth asserting that the cache holds an entry only in the OFFERED case, so that the reporting and the store decision cannot drift apart.

@@ -4,6 +4,8 @@
  * target, its current coordinates followed by its form snapshot into one borrowed int array that
  * also backs the key. capture must run before completed, which hands actualWrites to the cache
  * only if every target still matches the captured words. release returns both arrays to the pool.
+ * outcome, changedTarget and changedCoordinate tell how completed ended; they hold plain values
+ * and stay readable after release.
  */
 package dev.calnolix.adapter.cubism.interpolation;
 
@@ -13,12 +15,32 @@
 
 final class LocalInterpolationState {
 
+    /** How completed ended for one call. */
+    enum Outcome {
+        /** completed has not run yet, or it ended with an exception. */
+        PENDING,
+        /** Every target matched and the write flags were handed to the cache. */
+        OFFERED,
+        /** A coordinate differs from its captured word, which includes one that became NaN. */
+        COORDINATE_CHANGED,
+        /** The coordinates of a target match, but its form does not. */
+        FORM_CHANGED,
+        /** Comparing the form of a target met a NaN or infinite value. */
+        NON_FINITE_FORM
+    }
+
+    /** Stands for a target or coordinate position that does not apply to the outcome. */
+    static final int NONE = -1;
+
     final InterpolationCurveCache.Key key;
     boolean[] actualWrites;
     private final int writes;
     private final int[] input;
     private final int targetStart;
     private final LocalFormState state;
+    private Outcome outcome = Outcome.PENDING;
+    private int changedTarget = NONE;
+    private int changedCoordinate = NONE;
 
     private LocalInterpolationState(
             long domain, int[] input, int targetStart, LocalFormState state, int writes
@@ -105,19 +127,26 @@
 
     /**
      * Returns without storing as soon as any coordinate or target form differs from the words
-     * captured in create; only a full match reaches put.
+     * captured in create; only a full match reaches put. Every normal return leaves its reason in
+     * outcome, together with the position of the first difference.
      */
     void completed(LocalInterpolationCache cache, List<?> targets, float[][] dst)
             throws Throwable {
         int at = targetStart;
+        // Declared out here so that the catch block can name the target.
+        int i = 0;
         try {
-            for (int i = 0; i < targets.size(); i++) {
+            for (; i < targets.size(); i++) {
+                int first = at;
                 for (float coordinate : dst[i]) {
                     if (input[at++] != Float.floatToRawIntBits(coordinate)) {
+                        // at already stands one past the differing word.
+                        finish(Outcome.COORDINATE_CHANGED, i, at - 1 - first);
                         return;
                     }
                 }
                 if (!state.matches(targets.get(i), input, at)) {
+                    finish(Outcome.FORM_CHANGED, i, NONE);
                     return;
                 }
                 // matches does not advance at, so the snapshot width is skipped here.
@@ -126,10 +155,37 @@
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
             if (LocalFormState.nonFinite(failure)) {
+                finish(Outcome.NON_FINITE_FORM, i, NONE);
                 return;
             }
             throw failure;
         }
         cache.put(key, actualWrites);
+        finish(Outcome.OFFERED, NONE, NONE);
+    }
+
+    // Sets all three together so that no position outlives the outcome it belongs to.
+    private void finish(Outcome outcome, int target, int coordinate) {
+        this.outcome = outcome;
+        changedTarget = target;
+        changedCoordinate = coordinate;
+    }
+
+    /** Tells whether the write flags went to the cache and, if not, what prevented it. */
+    Outcome outcome() {
+        return outcome;
+    }
+
+    /** Index of the first target that failed the comparison, or NONE. */
+    int changedTarget() {
+        return changedTarget;
+    }
+
+    /**
+     * Index of the first differing coordinate within the array of changedTarget, or NONE for
+     * every outcome other than COORDINATE_CHANGED.
+     */
+    int changedCoordinate() {
+        return changedCoordinate;
     }
 }
